Restoring the saved login session is fragile. A token found only under the older token key is kept in memory and never moved into the main user record, so every process start has to fall back to the old key again. A stored "null" user record crashes the lookup. Worse, a partial user update that arrives right after a restart, before anything has loaded the session, merges into an empty user and overwrites the cached record without its token, which logs the user out. Session restore should be reliable from every entry point.

Today getAuthUser does three things in one method. It returns the in-memory user if that user has a token. Otherwise it reads goat_auth_user and parses it with Gson. If the parsed user still has no token, it reads the older goat_user_token key, strips a leading "gt " and sets the token on the in-memory user. The comment on that last step says it plainly: the token is set in memory only and is never written to goat_auth_user. Nothing ever moves a legacy session into the current record, so every process start repeats the fallback.

That is only an inefficiency. The more serious problems come from how the other entry points relate to the lazy load. updateAuthUser merges the non-empty fields of the given user into authUser and then calls saveToCache, which serialises authUser and writes it to goat_auth_user. It never makes sure authUser has been restored first. After a process restart authUser is the empty GoatUser from the field initialiser. If the first thing to touch storage is upsertFromNetwork for a UserService URL, the merge starts from that empty user. Then saveToCache replaces the cached record, which held the token, with one that has none. The next getAuthUser finds no token in memory and reads the disk again, and by then the token is gone from goat_auth_user. Most requests probably call getAuthUser before they go out, since the request layer reads the token from it, so the window is narrow. It still exists, and it silently ends a session.

The third problem is in parsing. The code guards against an exception, but Gson does not throw for a document that is the literal null or only whitespace. It returns null. setAuthUser stores whatever object it is handed, and gson.toJson(null) yields "null", so such a record is not far-fetched. With that record on disk, authUser becomes null and the very next line, authUser.getToken(), throws a NullPointerException from inside getAuthUser. exist and every caller that reads the user's id or token would then fail.

I want getAuthUser to keep its exact order of precedence. The memory token wins, then a cached user with a token, then the legacy key. I also want it to change three things. A null parse result must not replace the in-memory user. A token adopted from the legacy key must be written to goat_auth_user once, so later starts restore it from there. And the legacy-key handling should live in its own small reader so the method reads as the precedence it implements.

I split the two disk reads into private helpers next to saveToCache. readCachedUser reads goat_auth_user and returns the parsed user, or null when the string is empty, when parsing throws, or when Gson yields null. getAuthUser assigns the result to authUser only when it is non-null. That matches the present "keeps whatever it held before" behaviour on an exception and extends it to the null case. readLegacyToken reads goat_user_token and returns the token without its prefix, or an empty string.

For the prefix, I use substring after a startsWith check instead of replace. replace removes every occurrence of "gt " anywhere in the value, not just the leading one. The comment already says the point is to drop a prefix, and substring does exactly that. For any token without a second "gt " inside it, the result is identical.

For migration, the obvious alternative is to also blank goat_user_token after copying the token across. clear already blanks both keys, so that would look consistent. I leave the old key alone instead. saveToCache documents that it only writes goat_auth_user and leaves the older key as it is. I don't want this change to alter what is stored under a key that other code or older installs may still read. The migration is idempotent anyway. Once goat_auth_user holds a token, the cached-user branch returns before the legacy key is ever read again, and clear still wipes both keys on logout.

Migration simply calls saveToCache after setting the token, so the stored format is exactly what setAuthUser and updateAuthUser already produce. One consequence is worth stating. If goat_auth_user held something unparseable and the legacy key has a token, the unparseable record is overwritten by the in-memory user plus that token. I think that is the right outcome, because the corrupt record could never be restored anyway.

For updateAuthUser the fix is a single call to getAuthUser(context) before the merge. That restores the cached user, or migrates the legacy token, into authUser, so the merge and the following save operate on the real session. I considered loading inside saveToCache instead. But setAuthUser also goes through saveToCache and deliberately replaces the whole object, and loading there would be pointless work at best. The load belongs to the partial update only. When a token is already in memory, getAuthUser returns immediately, so the normal path costs nothing extra.

Take the example where goat_auth_user is empty and goat_user_token holds "gt abc123". Today getAuthUser returns a user whose token is "abc123", goat_auth_user stays empty, and the same fallback runs on every start. With the new lines the returned user is the same, but goat_auth_user now holds that user serialised with token "abc123", and goat_user_token still holds "gt abc123". The next start returns from the cached-user branch.

Now take a restart where goat_auth_user holds a user with token "t1", followed by updateAuthUser with only nick "N" before any getAuthUser. Today the saved record becomes a user with nick "N" and no token, and the session is lost. With the new lines the saved record has token "t1" and nick "N". And if goat_auth_user holds "null", today getAuthUser throws. With the new lines it falls through to the legacy key and otherwise returns the empty user.

There is one small behavioural edge. If the legacy value is exactly "gt ", the present code calls setToken with an empty string. The new code sees an empty result and sets nothing, so the token stays whatever the in-memory user had, typically null. Every caller I know of tests the token with TextUtils.isEmpty or goes through exist, so both forms read as "no session". The GoatApi flow that calls clear and then mutates the object returned by getAuthUser is unaffected, because clear leaves both keys blank and getAuthUser then returns the fresh in-memory user.

Tests should cover the following. A legacy token with prefix is returned stripped and ends up in goat_auth_user while the legacy key keeps its value. A cached user with a token still beats the legacy key. A stored "null" or whitespace-only record neither throws nor clobbers the in-memory user. An updateAuthUser issued on a cold start preserves the cached token and adds the merged fields. And after clear, getAuthUser returns a user without a token even though a migration happened earlier.

Comments need care. The comment in getAuthUser claiming the legacy token is never written to goat_auth_user becomes false and is rewritten. The one about a parse failure keeping the previous user moves with the parsing into the helper and now also covers the null result. The comments on clear, exist and saveToCache stay true as they are.

@@ -40,14 +40,10 @@
         }
 
         // 读取缓存
-        String authUserStr = Cache.getInstance().getFileCache(context).readString(GOAT_AUTH_USER, "");
-        if (!TextUtils.isEmpty(authUserStr)) {
-            try {
-                // If parsing throws, authUser keeps whatever it held before.
-                authUser = gson.fromJson(authUserStr, GoatUser.class);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        // A missing or unusable record leaves authUser as it was.
+        GoatUser cachedUser = readCachedUser(context);
+        if (cachedUser != null) {
+            authUser = cachedUser;
         }
 
         // A cached user with a token takes priority over the older token key below.
@@ -55,18 +51,13 @@
             return authUser;
         }
 
-        // This is the last fallback, the older token key. A token found here is set in memory only
-        // and is never written to goat_auth_user.
-        String token = Cache.getInstance().getFileCache(context).readString(GOAT_USER_TOKEN, "");
+        // This is the last fallback, the older token key. A token found here is copied into
+        // goat_auth_user once, so later starts restore it from there. The older key itself is
+        // left as it is.
+        String token = readLegacyToken(context);
         if (!TextUtils.isEmpty(token)) {
-            // 适配token中可能会有空的情况
-
-            if (token.startsWith(TOKEN_PREFIX)) {
-                // Values under this key may carry the "gt " prefix. The token kept in memory is
-                // stored without it.
-                token = token.replace(TOKEN_PREFIX, "");
-            }
             authUser.setToken(token);
+            saveToCache(context);
         }
         return authUser;
     }
@@ -90,6 +81,11 @@
      * @param user
      */
     public static void updateAuthUser(Context context, GoatUser user) {
+        // Restore the saved session first. Right after a process restart authUser is still the
+        // empty user, and merging into it would make saveToCache overwrite the cached token with
+        // a user that has none.
+        getAuthUser(context);
+
         // Only true flags and non-empty strings are copied. An update can never reset a flag to
         // false or clear a field.
         if (user.isAdult()) {
@@ -138,6 +134,43 @@
     public static boolean exist(Context context){
         // This loads from cache on first use, so it can return true right after a process restart.
         return !TextUtils.isEmpty(getAuthUser(context).getToken());
+    }
+
+    /**
+     * Reads the user saved under goat_auth_user. Returns null when nothing usable is stored, so the
+     * caller keeps the user it already holds.
+     */
+    private static GoatUser readCachedUser(Context context) {
+        String authUserStr = Cache.getInstance().getFileCache(context).readString(GOAT_AUTH_USER, "");
+        if (TextUtils.isEmpty(authUserStr)) {
+            return null;
+        }
+        try {
+            // Gson gives null rather than throwing for a stored "null" or blank document, which
+            // setAuthUser leaves behind when it is handed no user.
+            return gson.fromJson(authUserStr, GoatUser.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads the older token key. Returns the token without its "gt " prefix, or an empty string
+     * when the key holds no usable token.
+     */
+    private static String readLegacyToken(Context context) {
+        String token = Cache.getInstance().getFileCache(context).readString(GOAT_USER_TOKEN, "");
+        if (TextUtils.isEmpty(token)) {
+            return "";
+        }
+        // 适配token中可能会有空的情况
+        if (token.startsWith(TOKEN_PREFIX)) {
+            // Values under this key may carry the "gt " prefix. Only the leading prefix is
+            // dropped; the rest of the value is kept as stored.
+            token = token.substring(TOKEN_PREFIX.length());
+        }
+        return token;
     }
 
     private static void saveToCache(Context context) {
